Dart cannot abort a one-tap login once it has started. The channel accepts only `login`. If the screen that asked for a login is closed or the user leaves, the pending request can end only through an SDK callback, or through the fallback timeout after three minutes. Until then, every new login attempt is rejected as busy.

Dart needs a `cancelLogin` channel method. It should close the authorization page and end the waiting login with the usual cancel code. It should tell the caller whether anything was actually cancelled. The channel must stay usable for the next login.

Today the method call handler is a single lambda registered in the constructor. Its first check is whether `call.method` equals "login". Any other name is answered with `result.notImplemented()`. A login that passes the busy check and the argument checks stores its `Result` in `pendingResult`. It then posts `timeoutRunnable` with `AUTH_TIMEOUT_MS`, which is 180000 ms, and opens the page through the SDK helper. From that point the request can end in only four ways: through `TokenResultCallback`, through the timeout, through the catch block, or through the public `cancel()`. `cancel()` is what the activity calls when it is torn down, and it also unregisters the channel handler.

None of these exits is reachable from Dart. If the Flutter side decides the login no longer matters, it has no way to say so. That happens when the route that started it is popped, or when the user switches to another sign-in path. The `Result` stays in `pendingResult`, the page may stay up, and the busy check keeps rejecting new attempts. For example, a second "login" call in that state gets `PHONE_AUTH_BUSY` with "正在登录，请稍候" for up to three minutes. Calling `cancel()` is not an answer either, because it detaches the handler and leaves the channel dead for the rest of the activity.

What I want is a second channel method, `cancelLogin`, that ends the pending login through the same single exit every other path already uses. `finishWith` already does everything a cancellation needs. It takes `pendingResult` and clears it, removes `timeoutRunnable`, detaches the listener, hides the loading state and quits the login page on `authHelper`. It then reports the error to the waiting caller. So the new method does not duplicate any of that. It calls `finishWith(null, "PHONE_AUTH_CANCELED", "已取消登录")`, the same code and text that `cancel()` and the SDK's own cancel path produce. Dart therefore sees one uniform cancel outcome whoever triggered it.

The `cancelLogin` caller needs its own answer. I read `pendingResult != null` before calling `finishWith` and reply with `success(true)` or `success(false)`. I prefer that to an error when nothing is pending. Cancelling something that already finished is a normal race, not a failure. For instance, the token may arrive on the main thread just before Dart's cancel does. A boolean lets Dart tell the two cases apart without a try/catch.

I considered reusing `cancel()` and simply not unregistering the handler, for example with a flag parameter. But `cancel()` is the activity's teardown hook, and its contract of unregistering the handler is right for that case. Changing its meaning would touch the activity's shutdown path for no gain. A separate private method keeps teardown and user-driven cancellation distinct. Both still share `finishWith`.

With two methods the single lambda gets awkward. The name check would become an if/else chain wrapped around all of the login body. So I am turning the lambda into `onMethodCall(MethodCall, MethodChannel.Result)` and registering it as `this::onMethodCall`. It dispatches on "login" and "cancelLogin" and keeps `notImplemented()` for anything else. This needs an import of `io.flutter.plugin.common.MethodCall`, which belongs to the Flutter library the file already uses.

The login body moves unchanged into `startLogin`. The busy check, the argument checks, the pending marker, the timeout and the try/catch all keep their order and texts. I am also pulling the long `AuthUIConfig.Builder` chain out into `buildAuthUIConfig(legalBase)`. That keeps `startLogin` readable now that it is one of several handlers. The builder call still happens inside the try block, so an exception while building the config is still reported as `PHONE_AUTH_FAILED`, as it is today. The method names become two private constants, so dispatch and documentation cannot drift apart. The "sdkInfo" and "legalBase" argument keys and the fixed base URL stay as literals, because the checks only move.

Ordering edge cases matter here. Posted SDK callbacks may still arrive after `cancelLogin`. `finishWith` returns at once when `pendingResult` is null, and the callback class only completes if `getPendingResult(plugin) == result` for the `Result` it captured. So a success or failure posted for a cancelled login is dropped. This stays true even if Dart has already started a new login, because the new login has a different `Result`. The timeout cannot fire late either, since `finishWith` removes `timeoutRunnable` right after clearing `pendingResult`. A `cancelLogin` that arrives after the request has already finished sees a null `pendingResult`, answers `false`, and `finishWith` changes nothing.

Cancelling during setup is not possible. `startLogin` runs synchronously on the main thread, and `cancelLogin` is delivered on the same thread. A cancel therefore always observes either no pending login or one whose `authHelper` has already been assigned, or one that has already failed in the catch block. In the assigned case `finishWith` closes the right page. The existing comment that `authHelper` is kept for `finishWith` still holds. I am only noting that `cancelLogin` relies on it too.

Here is a concrete example. Suppose Dart calls "login" with a valid sdkInfo and the fixed legalBase, and then calls "cancelLogin". Today the second call gets `notImplemented`, the login call stays open, and a third "login" call gets `PHONE_AUTH_BUSY`. After the change the login call receives an error with code "PHONE_AUTH_CANCELED" and message "已取消登录". The page is quit, the cancel call receives `true`, and the third "login" call goes ahead normally.

A second example: "cancelLogin" with nothing pending goes from `notImplemented` today to `success(false)`. This is a visible change for a caller that already sends that name, and the task states it.

`cancel()` itself keeps its body. I am extending its comment so it contrasts with the channel method, which leaves the handler registered. The header comment, the `timeoutRunnable` comment and the `finishWith` comment each gain a clause about `cancelLogin`, so that none of them goes stale. The class documentation lists the new call next to `login`, using the same bilingual style.

`MainActivity` still constructs the plugin with `(this, messenger)` and still calls `cancel()`, so it is unaffected. `TokenResultCallback` still uses the four static accessors, which do not change. The channel name is also unchanged.

Tests should pin down the following behaviour. A pending login ended by `cancelLogin` produces exactly one `PHONE_AUTH_CANCELED` error and a `true` reply. A later SDK success for that login does not reach the new pending `Result`. `cancelLogin` with nothing pending replies `false` and touches nothing. After a `cancelLogin`, a new login is accepted rather than rejected as busy. Unknown method names still get `notImplemented`, and `cancel()` still detaches the handler.

@@ -4,7 +4,8 @@
  * the authorization page. TokenResultCallback receives the SDK's outcomes and posts them to the
  * main handler through the static accessors. Every exit path (token, SDK error, cancel, timeout or
  * setup exception) goes through finishWith, which clears pendingResult first so only the first
- * outcome reaches Flutter.
+ * outcome reaches Flutter. A cancelLogin call from Dart ends the pending request the same way,
+ * reporting PHONE_AUTH_CANCELED to the login caller while leaving the channel registered.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 /**
@@ -23,16 +25,22 @@
  *
  *   login(sdkInfo, legalBase) 拉起授权页，成功返回 token，
  *       失败、取消或超时返回对应的错误码与提示。
+ *   cancelLogin() 结束正在进行的登录并关闭授权页，等待中的 login
+ *       收到 PHONE_AUTH_CANCELED；返回 true 表示确有登录被取消，false 表示当前没有登录。
  */
 public final class PhoneAuthPlugin {
 
     private final Activity activity;
     final MethodChannel channel;
+    // 通道方法名。
+    private static final String METHOD_LOGIN = "login";
+    private static final String METHOD_CANCEL_LOGIN = "cancelLogin";
     private final Handler mainHandler = new Handler(Looper.getMainLooper());	// 回调经它投递到主线程，保证
     // Flutter 通道只在主线程被调用。
     private MethodChannel.Result pendingResult;
     /**
-     * Kept so finishWith can detach the listener and close the page. It is not cleared when a
+     * Kept so finishWith can detach the listener and close the page, including when cancelLogin
+     * ends the login. It is not cleared when a
      * login ends and is replaced by the next one.
      */
     private PhoneNumberAuthHelper authHelper;
@@ -41,7 +49,7 @@
     private static final long AUTH_TIMEOUT_MS = 180_000L;
     /**
      * Passes a null token, so finishWith reports the timeout code as an error. It does nothing if
-     * the request has already finished.
+     * the request has already finished, including one ended by cancelLogin.
      */
     private final Runnable timeoutRunnable = () -> finishWith(null, "PHONE_AUTH_TIMEOUT",
             "登录超时，请检查网络后重试；连接WiFi时也需开启SIM卡移动数据");
@@ -49,57 +57,94 @@
     public PhoneAuthPlugin(Activity activity, BinaryMessenger messenger) {
         this.activity = activity;
         this.channel = new MethodChannel(messenger, "qumi_theater/phone_auth");
-        channel.setMethodCallHandler((call, result) -> {
-            if (!StringUtils.areEqual(call.method, "login")) {
-                result.notImplemented();
-                return;
-            }
-            // Rejects a second login instead of replacing the pending Result, which would leave
-            // the first caller without an answer.
-            if (pendingResult != null) {
-                result.error("PHONE_AUTH_BUSY", "正在登录，请稍候", null);
-                return;
-            }
-            String sdkInfo = call.argument("sdkInfo");
-            String legalBase = call.argument("legalBase");
-            // sdkInfo must be non-blank and legalBase must equal one fixed base URL. The agreement
-            // links below are built from legalBase.
-            if (sdkInfo == null
-                    || TextChecks.isBlank(sdkInfo)
-                    || !StringUtils.areEqual(legalBase, "https://api.sample-app.example")) {
-                result.error("PHONE_AUTH_NOT_CONFIGURED", "一键登录尚未配置", null);
-                return;
-            }
-            // Marked pending before the SDK is touched, so an exception in the try block can still
-            // be reported through finishWith.
-            pendingResult = result;
-            mainHandler.postDelayed(timeoutRunnable, AUTH_TIMEOUT_MS); // 兜底超时防卡死
-            try {
-                TokenResultCallback callback = new TokenResultCallback(this, result);
-                PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(activity, callback);
-                helper.getReporter().setLoggerEnable(false);
-                helper.setAuthSDKInfo(sdkInfo);
-                helper.setAuthListener(callback);
-                helper.setAuthUIConfig(new AuthUIConfig.Builder()
-                        .setNavText("示例应用")
-                        .setLogBtnText("本机号码一键登录")
-                        .setSwitchAccHidden(true)
-                        .setAppPrivacyOne("《用户协议》", legalBase + "/legal/terms")
-                        .setAppPrivacyTwo("《隐私政策》", legalBase + "/legal/privacy")
-                        .setPrivacyState(false)
-                        .setLogBtnToastHidden(true)
-                        .setPrivacyAlertIsNeedShow(true)
-                        .setPrivacyAlertIsNeedAutoLogin(true)
-                        .setPrivacyAlertCloseBtnShow(true)
-                        .setVendorPrivacyPrefix("《")
-                        .setVendorPrivacySuffix("》")
-                        .create());
-                helper.getLoginToken(activity, 8000);
-                authHelper = helper;
-            } catch (Exception e) {
-                finishWith(null, "PHONE_AUTH_FAILED", "无法打开号码认证页面，请重试");
-            }
-        });
+        channel.setMethodCallHandler(this::onMethodCall);
+    }
+
+    /**
+     * Routes channel calls by method name. Anything other than login and cancelLogin is answered
+     * with notImplemented.
+     */
+    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (StringUtils.areEqual(call.method, METHOD_LOGIN)) {
+            startLogin(call, result);
+        } else if (StringUtils.areEqual(call.method, METHOD_CANCEL_LOGIN)) {
+            cancelLogin(result);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Checks the arguments, stores result as the single pending request, arms the timeout and
+     * opens the authorization page.
+     */
+    private void startLogin(MethodCall call, MethodChannel.Result result) {
+        // Rejects a second login instead of replacing the pending Result, which would leave
+        // the first caller without an answer.
+        if (pendingResult != null) {
+            result.error("PHONE_AUTH_BUSY", "正在登录，请稍候", null);
+            return;
+        }
+        String sdkInfo = call.argument("sdkInfo");
+        String legalBase = call.argument("legalBase");
+        // sdkInfo must be non-blank and legalBase must equal one fixed base URL. The agreement
+        // links in the page config are built from legalBase.
+        if (sdkInfo == null
+                || TextChecks.isBlank(sdkInfo)
+                || !StringUtils.areEqual(legalBase, "https://api.sample-app.example")) {
+            result.error("PHONE_AUTH_NOT_CONFIGURED", "一键登录尚未配置", null);
+            return;
+        }
+        // Marked pending before the SDK is touched, so an exception in the try block can still
+        // be reported through finishWith.
+        pendingResult = result;
+        mainHandler.postDelayed(timeoutRunnable, AUTH_TIMEOUT_MS); // 兜底超时防卡死
+        try {
+            TokenResultCallback callback = new TokenResultCallback(this, result);
+            PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.getInstance(activity, callback);
+            helper.getReporter().setLoggerEnable(false);
+            helper.setAuthSDKInfo(sdkInfo);
+            helper.setAuthListener(callback);
+            helper.setAuthUIConfig(buildAuthUIConfig(legalBase));
+            helper.getLoginToken(activity, 8000);
+            authHelper = helper;
+        } catch (Exception e) {
+            finishWith(null, "PHONE_AUTH_FAILED", "无法打开号码认证页面，请重试");
+        }
+    }
+
+    /**
+     * Builds the authorization page config. The agreement links are built from legalBase, which
+     * startLogin has already checked. It is called inside startLogin's try block, so a failure
+     * here is still reported as PHONE_AUTH_FAILED.
+     */
+    private AuthUIConfig buildAuthUIConfig(String legalBase) {
+        return new AuthUIConfig.Builder()
+                .setNavText("示例应用")
+                .setLogBtnText("本机号码一键登录")
+                .setSwitchAccHidden(true)
+                .setAppPrivacyOne("《用户协议》", legalBase + "/legal/terms")
+                .setAppPrivacyTwo("《隐私政策》", legalBase + "/legal/privacy")
+                .setPrivacyState(false)
+                .setLogBtnToastHidden(true)
+                .setPrivacyAlertIsNeedShow(true)
+                .setPrivacyAlertIsNeedAutoLogin(true)
+                .setPrivacyAlertCloseBtnShow(true)
+                .setVendorPrivacyPrefix("《")
+                .setVendorPrivacySuffix("》")
+                .create();
+    }
+
+    /**
+     * Lets Dart end the pending login the same way the user backing out of the page does. The
+     * login caller gets PHONE_AUTH_CANCELED and the page is closed. The cancelLogin caller gets
+     * true if a login was pending, or false if there was nothing to cancel. Unlike cancel(), the
+     * handler stays registered so the next login can start at once.
+     */
+    private void cancelLogin(MethodChannel.Result result) {
+        boolean hadPending = pendingResult != null;
+        finishWith(null, "PHONE_AUTH_CANCELED", "已取消登录");
+        result.success(hadPending);
     }
 
     /**
@@ -124,7 +169,8 @@
 
     /**
      * Reports cancellation to any pending caller, then unregisters the handler so the channel
-     * stops taking calls.
+     * stops taking calls. This is the teardown path. A cancelLogin call from Dart ends the login
+     * the same way but keeps the channel registered.
      */
     public void cancel() {
         finishWith(null, "PHONE_AUTH_CANCELED", "已取消登录");
@@ -188,7 +234,8 @@
 
     /**
      * pendingResult is read and cleared first, so a second call returns at once. For example, the
-     * timeout firing after a token has arrived does nothing.
+     * timeout firing after a token has arrived does nothing. Likewise, a cancelLogin arriving after
+     * the token changes nothing and answers false.
      */
     public void finishWith(String token, String errorCode, String errorMessage) {
         MethodChannel.Result result = pendingResult;
